Searching event cities only matches names whose accents are typed exactly. Typing "sao" finds nothing where "São Paulo" is listed, and the same goes for any city with an acute, grave, tilde or umlaut. Most people type without accents on a phone keyboard, so the search looks broken for those cities. The city search should treat accented letters as their base letters by default, so "sao" and "são" both find "São Paulo". There should also be a way to switch back to today's exact matching, and switching should update the shown list at once.

Today `filter` lowercases the term under the default locale and checks every city name in `originalItems` the same way, with a plain `contains`. Case is handled, but "ã" and "a" are different characters, so a term typed without accents never matches a name that has them. Before the test, neither side has its diacritics taken out.

Take a list holding "São Paulo" and "West East". For the term "sao" the present code compares "são paulo" with "sao", `contains` is false, and the list comes back empty. For "SÃO" it compares with "são" and finds the city, so only someone who types the accent gets a result. "EAST" finds "West East" either way, and that has to stay true.

The fix belongs inside the comparison, and both sides have to go through it. I want one private helper that turns a string into its search form, used for the term and for each name, so the two can never drift apart. The helper lowercases with `Locale.getDefault()` exactly as the code does now. When accents are ignored it then decomposes the text with `java.text.Normalizer` in NFD form and drops every char whose `Character.getType` is `NON_SPACING_MARK`. NFD splits "é" into "e" and U+0301, and U+0301 is a non-spacing mark, so "é" comes out as "e". Lowercasing first means "É" becomes "é" and then "e", with nothing that depends on the order of case and decomposition.

I thought of stripping marks with a regex on `\p{InCombiningDiacriticalMarks}`. The Unicode block syntax is not something I want to rely on in Android's regex engine. A loop over chars with `Character.getType` uses only the standard library, behaves the same everywhere, and also catches marks outside that one block. A hand-made table mapping accented letters to plain ones would cover fewer scripts and be more to maintain, so I rule that out as well.

Since this changes what the search returns, it should be an option, and I turn it on by default because that is the behaviour people expect. With the option off, the helper returns only the lowercased string, so the results match the present code for every input. The adapter gets a boolean `ignoreAccents` field starting at true, with a public `setIgnoreAccents` and `isIgnoreAccents`. The existing constructor stays as it is, so the construction in `EventFragment` still compiles, and the only difference for it is that searches now ignore accents.

Changing the mode should show at once, without waiting for the next keystroke. So `filter` stores the raw term it was given in a `currentTerm` field before it converts it, and the setter calls `filter(currentTerm)` again when the value really changes. If the value is unchanged the setter returns early and no needless `notifyDataSetChanged` happens. `currentTerm` starts as the empty string, so a mode change before any search runs `filter("")`. That path clears `items` and adds all of `originalItems` back, which is the list the constructor copied, so nothing visible changes beyond a refresh. Because `items` is the caller's own list, this refill writes into that list just as every call to `filter` already does.

There are a few edge cases. A term made only of combining marks becomes empty after stripping. It then takes the `length() == 0` branch and shows every city, which seems right for a term with no letters in it. Letters that do not decompose under NFD, such as "ø", "ł" or "ß", stay as they are, so "o" will not find "ø". That limit belongs in the helper's comment rather than a growing special-case table. Non-BMP characters come through `charAt` as surrogates, whose type is `SURROGATE`, so they are kept and nothing is lost. The helper calls `toLowerCase` on `getName()` the same way the present code does, so it assumes a non-null name no more and no less than before.

Apart from the new helper and the options, only the top-of-file comment and the comment inside `filter` need changing. The class comment should say that matching ignores accents by default and can be switched off. The comment in `filter` should describe the comparison as lowercase plus accent folding while keeping the substring example. The import for `Normalizer` goes with the other `java.*` imports. `getView`, `getItemId` and the constructor stay untouched.

With the new code and the default setting, "sao" turns into "sao" and "São Paulo" into "sao paulo", so the city is found. "SÃO" turns into "sao" as well and still finds it. "EAST" still finds "West East". After `setIgnoreAccents(false)` with "sao" as the current term, the list is filtered again at once and becomes empty, just as it is today.

A test should pin down these cases. It should check that "sao", "São" and "SAO" all keep "São Paulo" while accents are ignored, and that only the accented terms keep it once the option is off. It should check that turning the option off with a term in place changes the displayed list without another `filter` call, and that setting the same value twice refreshes nothing. It should check that an empty term, or one made only of combining marks, brings back every city. And it should check that names with no accents filter exactly as before.

@@ -2,7 +2,8 @@
  * Shows event cities as a list of names and filters them in place by a search term. The caller's
  * list is the one ArrayAdapter displays, while originalItems holds a copy made in the constructor.
  * Each filter call clears the displayed list and refills it from that copy, so narrowing and
- * widening the term both work.
+ * widening the term both work. By default matching ignores accents, so "sao" finds "São Paulo";
+ * setIgnoreAccents(false) restores exact, case-insensitive matching.
  */
 package com.fennovik.main.adapter;
 
@@ -17,6 +18,7 @@
 import com.fennovik.tupperwaresg.R;
 import com.fennovik.util.helper.SearchTextWatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,16 @@
     private List<EventCityItem> items;
     private int rowResourceId;
     private Context context;
+
+    /**
+     * Whether filtering treats accented letters as their base letters
+     */
+    private boolean ignoreAccents = true;
+
+    /**
+     * The last term passed to filter, so a change of matching mode can apply it again
+     */
+    private String currentTerm = "";
 
     /**
      * Keep a reference of the full list, for the search adapter to work with
@@ -46,6 +58,22 @@
         this.rowResourceId = resource;
         this.originalItems = new ArrayList<EventCityItem>();
         this.originalItems.addAll(objects);
+    }
+
+    /**
+     * Chooses whether the search ignores accents, so that "sao" finds "São". On by default.
+     * The current term is applied again so the list reflects the new mode at once.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents) {
+            return;
+        }
+        this.ignoreAccents = ignoreAccents;
+        filter(currentTerm);
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
     }
 
     @Override
@@ -71,20 +99,42 @@
 
     @Override
     public void filter(String charText) {
-        // Term and names are compared in lowercase under the default locale as a substring test,
-        // so "EAST" matches "West East"; an empty term puts every city back.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Term and names are compared in their search form (lowercase under the default locale,
+        // accents dropped unless turned off) as a substring test, so "EAST" matches "West East"
+        // and "sao" matches "São Paulo"; an empty term puts every city back.
+        currentTerm = charText;
+        charText = toSearchForm(charText);
         this.items.clear();
         if (charText.length() == 0) {
             this.items.addAll(originalItems);
         } else {
             for (EventCityItem item : originalItems) {
-                if (item.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (toSearchForm(item.getName()).contains(charText)) {
                     this.items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases text under the default locale and, when accents are ignored, decomposes it and
+     * drops the combining marks, so "Ré" becomes "re". Letters that do not decompose, such as
+     * "ø", are kept as they are.
+     */
+    private String toSearchForm(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (!ignoreAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
